When the follower screen is recreated, for example after a rotation or after the process is restored, taps on the already selected tab stop reloading the list. The pager keeps showing the fans and following lists that the system restored. The screen's own fragment list, however, is filled with brand-new instances that are never attached, so the reset and refresh go to invisible fragments and any code that reads the current page's view gets nothing. The screen should keep working with the lists the user actually sees, both on first open and after recreation.

Today setupViewPager always builds two fresh fragments with FollowerListFragment.newInstance(0, userId) and newInstance(1, userId) and appends them to the shared fragments list, which the adapter also holds. On a first open this is fine. The pager asks the adapter for items at positions 0 and 1, gets these instances, and attaches them. onTabClick later takes fragments.get(position) and calls resetCount and refreshList on the same objects the user sees.

Recreation is where it breaks. When the activity is torn down and rebuilt, the support fragment manager saves the pager's fragments and restores them during super.onCreate, before setupViewPager runs. The adapter takes the support fragment manager and a list of fragments, which suggests it is a FragmentPagerAdapter. If so, it first looks for an existing fragment under the pager's tag for each position and only calls getItem when none is found. The restored fragments therefore win. The pager keeps showing them, and the two new instances in fragments are never added. onTabClick then refreshes a detached fragment, which at best does nothing and at worst touches a missing view. A caller that does pages.fragments.get(pages.viewPager.getCurrentItem()).requireView() would hit an IllegalStateException after a rotation, because requireView fails on a fragment that was never attached.

Take a concrete case. The user opens the screen with pageIndex 1, rotates, and taps the already selected "关注" tab. Position is 1, viewPager.getCurrentItem() is 1, so the early return does not fire. fragments.get(1) is the new, unattached FollowerListFragment, and resetCount plus refreshList run against it while the visible following list stays untouched. After the change, fragments.get(1) is the restored instance the pager is showing, so the visible list resets and reloads. That is exactly what happens today before any rotation.

The fix I want is for setupViewPager to reuse whatever the fragment manager restored for each position and only create a new list fragment when nothing is there. On a first open the lookup finds nothing, so the result is the same as now: two new instances with types 0 and 1 and the current userId. After recreation, fragments ends up holding the very objects the pager renders, in tab order.

To find the restored fragments I look them up by the tag FragmentPagerAdapter gives its items. That tag is "android:switcher:" followed by the pager's view id, a colon, and the item id, and with the default getItemId the item id is simply the position. For the following tab that gives "android:switcher:" plus viewPager.getId() plus ":1". I keep that format in one small private static helper so it is written once. Because the tag comes from the position, fragment type 0 stays tied to position 0 and type 1 to position 1. This keeps the ordering that onTabClick and the existing comments rely on.

I also considered scanning getSupportFragmentManager().getFragments() for FollowerListFragment instances and putting them back in order. That does not work reliably. The restored order follows the order in which the pager instantiated the pages, and with pageIndex 1 the following page is created before the offscreen fans page. The list alone cannot tell the two types apart either, since the only things known about FollowerListFragment are newInstance, resetCount and refreshList, and nothing exposes its type. The position-based tag answers "which fragment lives at position N" directly, so I prefer it.

Another option would be to skip setupViewPager when savedInstanceState is not null. But the ViewPager itself is a new view after recreation and still needs its adapter, its page-change listener and the tab strip. Leaving the whole setup to run and only swapping how the two fragments are obtained is the smallest change that keeps every other step in place.

The lookup uses viewPager.getId(), so it must run after findViewById has set viewPager. onCreate already calls initTabData last, after the views are bound. I will extend the comment there so the pager id is named as another reason for that order. The fragment manager has finished restoring by then, because super.onCreate has already run.

As a safeguard, a restored fragment is reused only when it is a FollowerListFragment. If the tag somehow points at something else, the code falls back to a new instance, which is just today's behaviour. The reused fragment keeps the arguments it was built with. Those came from the same intent extras, so its userId and type match what newInstance(type, userId) would give now.

One assumption still has to be checked. If TabPagerAdapter were a FragmentStatePagerAdapter, or overrode getItemId, the tags would not match. The lookup would then return null for both positions and the screen would behave exactly as it does today, so nothing gets worse. It would only mean the fix does not take effect for that adapter. Given the adapter's constructor and the way the tab lookups work, it is probably a plain FragmentPagerAdapter, but that is worth confirming.

The pageIndex handling stays as it is. setCurrentItem(pageIndex) still runs before the tab strip is attached. After recreation the ViewPager restores its own current item from its saved state later in the lifecycle, so the user still lands on the tab they left. The injector's defaults of 0 for pageIndex and 0L for userId are untouched, and openFollowerPage and the route extras keep their names.

Some text has to follow the new behaviour. The class header says setupViewPager creates one list fragment per tab, which becomes only half true, so it will say the fragment is reused when the system has restored one. The Javadoc on fragments will say its entries may be restored instances rather than new ones, and that the order stays fans then following. The comment above the two fragments.add calls will explain why the lookup is there.

A test should pin down two things. After a fresh launch with pageIndex 1 and userId 3, fragments.get(1) must be attached and the current item must be 1, as now. After recreating the activity, fragments.get(viewPager.getCurrentItem()) must be the fragment the fragment manager holds for that position and must have a view. Calling onTabClick with the current position should then reach that attached fragment. A third case could check that the list still holds exactly two entries after recreation, so the reuse does not double it.

The only new import is androidx.fragment.app.FragmentManager, for the helper that does the lookup. Everything else it calls, getSupportFragmentManager, findFragmentByTag, View.getId and FollowerListFragment.newInstance, is already in use or belongs to the same AndroidX fragment library the file imports.

@@ -2,7 +2,8 @@
  * Shows a user's follower and following lists as two tabs in a ViewPager, reached through the
  * "/user/follow" route that carries the start tab and the user id. onCreate injects those extras,
  * binds the views and calls initTabData, which builds the two tab titles and passes them to
- * setupViewPager. setupViewPager creates one list fragment per tab and wires the adapter, pager
+ * setupViewPager. setupViewPager takes one list fragment per tab, reusing the one the fragment
+ * manager restored after a recreation and creating it otherwise, and wires the adapter, pager
  * and tab strip together. The shared fragments list must stay in tab order, because onTabClick
  * looks up a fragment by pager position. Tapping the tab that is already selected resets and
  * reloads that list.
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.velnodor.app.R;
@@ -59,7 +61,8 @@
 
     /**
      * Filled inside setupViewPager after the adapter is built, in the same order as the tabs:
-     * index 0 is fans, index 1 is following.
+     * index 0 is fans, index 1 is following. After a recreation the entries are the fragments the
+     * fragment manager restored, so they are always the instances the pager is showing.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -106,7 +109,7 @@
         backLayout = findViewById(R.id.back_layout);
         backLayout.setOnClickListener(this);
         // Runs last, because setupViewPager needs viewPager and tabStrip, which are found just
-        // above.
+        // above, and uses the pager id to find list fragments restored after a recreation.
         initTabData();
     }
 
@@ -134,9 +137,11 @@
     public final void setupViewPager(List<TabPagerAdapter.TabInfo> tabInfos) {
         TabPagerAdapter adapter = new TabPagerAdapter(getBaseContext(), getSupportFragmentManager(), fragments, tabInfos);
         // Fragment type 0 goes with the fans tab and type 1 with the following tab; changing this
-        // order breaks the position lookup in onTabClick.
-        fragments.add(FollowerListFragment.newInstance(0, userId));
-        fragments.add(FollowerListFragment.newInstance(1, userId));
+        // order breaks the position lookup in onTabClick. After a recreation the fragment manager
+        // already holds both lists and the pager keeps showing those, so they are reused instead
+        // of new instances that would never be attached.
+        fragments.add(findOrCreateListFragment(0));
+        fragments.add(findOrCreateListFragment(1));
         adapter.setOnTabClickListener(this);
 
         viewPager.setAdapter(adapter);
@@ -148,4 +153,32 @@
         viewPager.setCurrentItem(pageIndex);
         tabStrip.setViewPager(viewPager);
     }
+
+    /**
+     * Returns the list fragment the fragment manager restored for the given position, or a new one
+     * when there is none, which is always the case on a first open.
+     *
+     * @param type 0 for fans, 1 for following; it is also the fragment's position in the pager
+     * @return the list fragment that belongs at that position
+     */
+    private Fragment findOrCreateListFragment(int type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(makePageTag(viewPager.getId(), type));
+        if (restored instanceof FollowerListFragment) {
+            return restored;
+        }
+        return FollowerListFragment.newInstance(type, userId);
+    }
+
+    /**
+     * Builds the tag under which the pager adapter stores the fragment of one page, so a restored
+     * fragment can be found again by its position.
+     *
+     * @param viewId id of the ViewPager
+     * @param itemId item id of the page, which is its position
+     * @return the fragment tag for that page
+     */
+    private static String makePageTag(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
+    }
 }
